A car-type line is never written when an order's clean type is not 0, 1 or 2. The row then shows nothing, or the previous order's brand, colour and cleaning label if the holder is recycled. Such orders should still show their own brand and colour, with no cleaning label.

Today onBindViewHolder sets item_car_type inside a switch on getCleanType(). Cases 0, 1 and 2 each write brand, colour and a cleaning label: 车外清洁, 车内清洁 or 内外清洁. There is no default branch, so any other value leaves item_car_type untouched. The existing comment says this outright. Every other text view in the row is set on every bind, so this one line is the odd one out. It can pair one order's licence plate and price with another order's car description.

The wanted behaviour is that the brand/colour part always belongs to the row being bound. Only the cleaning label depends on the clean type. A default case in the switch would also work, but it would repeat the same concatenation a fourth time. Instead I pull the label lookup into a small private method, cleanTypeLabel. It returns the label for 0, 1 and 2 and null for anything else. The bind code then builds brand + "/" + colour once and adds "/" plus the label only when there is one. This keeps the three existing texts exactly as they are. The label strings also sit in one place if another clean type is introduced later.

Edge cases: the method takes an int, as the switch already did. A boxed value would unbox at the same point as before, so nothing new can fail there. Unknown types get no trailing slash, so the text does not end in a dangling separator. The comment above the switch describes the old "leaves the text" behaviour and needs to change with it. A test should cover two things. A holder first bound with clean type 0 and then rebound with an unknown type must show only the new row's brand and colour. Types 0 to 2 must still give the same strings.

Example: carType "X", colorId "白", clean type 1 gives "X/白/车内清洁" both before and after. With clean type 3 on a holder last used for a type-0 row of brand "Y" and colour "黑", the current code keeps "Y/黑/车外清洁". The new code shows "X/白".

@@ -102,18 +102,13 @@
         myViewHolder_one.item_numder.setText(list.get(i).getOrderNumber());
         myViewHolder_one.item_license_plate_number.setText(list.get(i).getCarNumber());
         // Clean type 0, 1 and 2 append exterior, interior or both to brand/colour. Any other value
-        // leaves the text a recycled holder already had.
-        switch (list.get(i).getCleanType()) {
-            case 0:
-                myViewHolder_one.item_car_type.setText(list.get(i).getCarType() + "/" + list.get(i).getColorId() + "/车外清洁");
-                break;
-            case 1:
-                myViewHolder_one.item_car_type.setText(list.get(i).getCarType() + "/" + list.get(i).getColorId() + "/车内清洁");
-                break;
-            case 2:
-                myViewHolder_one.item_car_type.setText(list.get(i).getCarType() + "/" + list.get(i).getColorId() + "/内外清洁");
-                break;
-        }
+        // shows brand/colour alone, so a recycled holder never keeps another row's text.
+        String carTypeText = list.get(i).getCarType() + "/" + list.get(i).getColorId();
+        String cleanLabel = cleanTypeLabel(list.get(i).getCleanType());
+        if (cleanLabel != null) {
+            carTypeText = carTypeText + "/" + cleanLabel;
+        }
+        myViewHolder_one.item_car_type.setText(carTypeText);
         // Puts the ￥ sign before the fee.
         myViewHolder_one.text_money.setText("￥" + list.get(i).getWashPayment());
         // The first car image is loaded rounded, with the round launcher icon as placeholder.
@@ -184,6 +179,22 @@
     }
 
     /**
+     * Maps a clean type to the label shown after brand/colour, or null when it is not 0, 1 or 2.
+     */
+    private String cleanTypeLabel(int cleanType) {
+        switch (cleanType) {
+            case 0:
+                return "车外清洁";
+            case 1:
+                return "车内清洁";
+            case 2:
+                return "内外清洁";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the list size. When it is 0 no row is bound, so the empty branch in onBindViewHolder
      * is not reached through normal binding.
      */
